The version check offers an update whenever the server's version string differs at all from the installed one. A server still reporting an older build makes every user see the "new version" dialog and be invited to download a downgrade. Harmless spellings like "1.2.0" against "1.2" also count as an update. The check should offer an update only when the server's version is actually newer, comparing the dot-separated parts as numbers. Version strings that cannot be read as numbers should keep today's behaviour, so unusual version names are never silently ignored.

Today do_ver_check reads the reply line by line until it finds one starting with "ver=". It trims the rest into the static ver and compares it to getVersionName with equalsIgnoreCase. Equal strings give mwhat 3 and anything else gives mwhat 1, and MyHandler turns 1 into showUpdataDialog. The method's own comment says any different string counts as an update, including a lower version. So the only notion of "newer" the code has is "not textually identical", and that is the gap.

This has two visible effects. A server rolled back or lagging behind, answering "ver=1.1" to an installed "1.2", pops the upgrade dialog with "发现新版本(1.1)". If the user accepts, downLoadApk fetches the older package. Separately, "1.2.0" against "1.2", or "1.02" against "1.2", are treated as an update although they name the same release. Lexical comparison would not help either: it would put "1.10" below "1.9". So the parts have to be compared as numbers.

I will add a small private static helper next to getVersionName, called isNewerVersion(remote, local). It splits both strings on dots and walks up to the longer length. A missing part counts as 0, and each part is trimmed and parsed with Integer.parseInt. The first differing pair decides, and if every pair matches the result is false. The call site in do_ver_check then sets mwhat to 1 when the helper says newer and to 3 otherwise. The break and the retry logic after it are untouched, because both outcomes still end the attempt loop.

Versions that are not plain numbers need care. Rather than guess an ordering for something like "1.3beta", the helper catches NumberFormatException and falls back to the current rule: newer means not equalsIgnoreCase. This also covers an empty remote string, since parseInt("") throws, and parts too large for an int. So anything the numeric reading cannot handle behaves exactly as it does now. The fallback only applies if a bad part is reached before the parts differ. For "2.0" against "1.x" the first pair already decides, 2 beats 1, so the answer is newer. I think that is the sensible reading, and the helper's comment will say so.

A null local version also needs handling. getVersionName returns versionName, which could probably be null if the manifest omits it. The current code then calls ver.equalsIgnoreCase(null), which is false, so mwhat becomes 1. If the helper simply split a null it would throw a NullPointerException. The surrounding catch would swallow it and leave mwhat at 2, turning an update offer into a "获取服务器更新信息失败" toast after the retries. So the helper returns true for a null local, which keeps the present result. The remote side cannot be null, because ver comes from substring on a non-null line.

I considered comparing versionCode instead of versionName. That would need the server to send a different value, and the check must keep reading the same "ver=" line the server already sends. I also considered an extra handler code for "server is older". But MyHandler has no case for 3, and a quiet outcome for an older server is what users should get. Folding "older" into 3 needs no new message and no change to what the handler shows. The MyHandler comment that calls code 3 "same version" becomes incomplete, so I will reword it to "same or older version".

Two examples. Installed "1.2", reply line "ver= 1.1 ": today ver becomes "1.1", the strings differ, mwhat is 1 and the update dialog appears. Afterwards the parts compare 1 to 1, then 1 to 2, remote is lower, so the helper returns false, mwhat is 3 and nothing is shown. Installed "1.9", reply "ver=1.10": today mwhat is 1. Afterwards 10 beats 9, so mwhat is still 1 and the dialog still shows "1.10", the raw ver value, unchanged.

More edge cases. "1.2" against "1.2.0" now gives 3 instead of 1. "1.3beta" against "1.2" hits the parse failure on the second part and falls back to string inequality, so 1 as today. A leading space inside a part, as in "1. 3", is tolerated by the trim. Since ver is still assigned from the reply before the comparison, showUpdataDialog keeps displaying the server's own string.

Beyond the helper, the call site and the handler comment, the doc comment on do_ver_check must change. Its sentence about a lower version counting as an update becomes false, so it will describe the numeric rule and the fallback instead. Its worked example, "1.3" against "1.2" giving 1, stays correct. Nothing public changes: do_ver_check keeps its signature and the result codes keep their meanings, with 3 widened to include older. The URL, the "?ver=g" query and the reply format are untouched, so the server needs nothing new.

A test of the helper should pin down these cases: "1.10" is newer than "1.9", "1.1" is not newer than "1.2", and "1.2.0" equals "1.2" so it is not newer. "2" against "1.9.9" should be newer, and "1.2" against "1.2" not newer. The fallback cases are "1.3beta" against "1.2", which is newer, and "abc" against "ABC", which is not newer. A null local must return true. Each of these follows directly from the loop and the catch as written.

@@ -157,6 +157,33 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
 				0);
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Compares dot-separated version strings part by part as numbers, a missing part counting as
+	 * 0, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2". If a part that is not a plain
+	 * number is reached before the versions differ, the old rule applies: any difference (ignoring
+	 * case) counts as newer. A null local version also counts as older.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (local == null) {
+			return true;
+		}
+		String[] r = remote.split("\\.");
+		String[] l = local.split("\\.");
+		try {
+			int n = Math.max(r.length, l.length);
+			for (int i = 0; i < n; i++) {
+				int rv = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+				int lv = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+				if (rv != lv) {
+					return rv > lv;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !remote.equalsIgnoreCase(local);
+		}
 	}
 
 	/**
@@ -287,10 +314,12 @@
 	
 	
 	/**
-	 * Result codes are 2 for failure (the default), 1 for a version string that differs from the
-	 * installed one, and 3 for a match. There are at most three attempts. Example: a reply line
-	 * "ver= 1.3 " against an installed "1.2" sets ver to "1.3" and mwhat to 1, so the update
-	 * dialog appears. Any different string counts as an update, including a lower version.
+	 * Result codes are 2 for failure (the default), 1 for a server version newer than the
+	 * installed one, and 3 for the same or an older version. There are at most three attempts.
+	 * Example: a reply line "ver= 1.3 " against an installed "1.2" sets ver to "1.3" and mwhat to
+	 * 1, so the update dialog appears, while "ver=1.1" gives 3 and shows nothing. Versions are
+	 * compared numerically by isNewerVersion; strings it cannot read fall back to plain
+	 * inequality.
 	 */
 	public void do_ver_check() {		
 		Thread thread = new Thread(new Runnable(){
@@ -321,10 +350,10 @@
 								if (s.startsWith("ver=")) {
 									ver = s.substring(4).trim();
 									System.out.println(ver+" "+getVersionName());
-									if (ver.equalsIgnoreCase(getVersionName())) {
+									if (isNewerVersion(ver, getVersionName())) {
+										mwhat=1;
+									} else {
 										mwhat=3;
-									} else {										
-										mwhat=1;
 									}
 
 									// This break leaves the line loop only; the check after it
@@ -538,8 +567,8 @@
 	 */
 	private MyHandler mHandler = new MyHandler(this);
 	/**
-	 * Holds the application weakly. Code 3 (same version) has no case, so a successful up-to-date
-	 * check shows nothing.
+	 * Holds the application weakly. Code 3 (same or older version) has no case, so a successful
+	 * check that finds nothing newer shows nothing.
 	 */
 	private static class MyHandler extends Handler {
 
